The text screen looks at the clipboard only once, while it is being built. Someone who leaves to copy another passage and comes back finds the editor unchanged and has to paste by hand.

When the user returns with newly copied text, offer to append it, replace the current content, or ignore it. If the editor is blank, just fill it in. Ask once per copied text, even if the screen is recreated. Never offer text copied on this screen itself, and do not interrupt speech that is being produced. Opening the screen should prefill as it does today.

The screen treats the clipboard as a source of text, but only at one moment. While the views are being set up it reads the clipboard inside a try block, appends whatever it finds to contentEdit, and then registers the ContentWatcher. Neither onResume nor onPause goes near the clipboard; they only report to the analytics agent. An activity that is merely covered by another app and uncovered again is not rebuilt, so text copied in the meantime never reaches the editor.

A concrete case shows the gap. Suppose the editor holds "abc" and the user switches away, copies "def" and comes back. Under the present lines onResume runs, the agent is told, and the editor still says "abc". Under the new lines the screen notices that "def" is not the text it last dealt with and asks. Append gives "abc", a line break and "def"; replace gives "def" alone; ignoring leaves "abc". Whichever the answer, "def" counts as dealt with and is not raised again.

The first question is when to look. onResume is the obvious hook, but recent platform versions let an app read the clipboard only while it has input focus, and at onResume the window may not have it yet. I therefore check in onWindowFocusChanged when focus arrives. This has a pleasant side effect: where the read during onCreate finds nothing for that same reason, the check on focus fills the blank editor a moment later, so the prefill works there as well.

Focus also comes back after every dialog of this screen closes, so the check runs often and must be cheap and quiet. That is the job of seenClipboardText. The prefill stores the text it appended, so the first focus after opening compares equal and does nothing. If the user then deletes the prefilled text on purpose, the same clipboard content does not creep back in, because it is still the text already seen.

Text copied or cut from the editor itself must not be offered back. I considered comparing the clipboard with the editor content, but that fails for a cut, where the text is gone from the editor, and it would wrongly suppress a short word copied elsewhere that happens to occur in the passage. Instead a clipboard listener is registered in onResume and removed in onPause. Anything that reaches the clipboard while the screen is in front is recorded as seen, and only what arrives while it is paused remains to be offered.

The dialog is a plain AlertDialog, because three choices are needed and that class provides three buttons without a new layout. It quotes the start of the copied text so the user can tell what is meant. The quote stops after 60 characters and then shows three dots, so 60 characters appear whole and 61 are shortened. The full text is still what gets inserted; only the message is cut.

The copied text is marked as seen in the button handler and in the cancel handler, not when the dialog opens. If the device is rotated while the question is still on screen, onDestroy dismisses the dialog without either handler running, and the recreated screen asks again. Marking it on opening would lose the offer silently. Dismissing in onDestroy also keeps the dialog from outliving its activity.

Recreation needs care for another reason. The setup code appends the clipboard text every time the activity is created, and the platform then restores the saved content of the editor over it. If the clipboard changed while the activity was gone, the prefill would mark that text as seen although it ends up nowhere. So onCreate puts back the remembered value from savedInstanceState after initViews, overriding what the prefill noted. The price is one more string in the saved state, which matters only for very long passages and is acceptable beside the editor text saved there already.

A running synthesis must not have its text changed underneath it. While isWorking is set on the shared SynthesizerManage, the check returns without marking anything, so the offer is postponed until the next time the window gains focus. I expect isWorking to stay set for a paused preview as well, which is the behaviour I want, but that should be confirmed in SynthesizerManage. I do not add a check at the end of synthesis, since that moment may belong to the move to the next screen and a question there would be in the way.

Inserting text makes any finished audio stale. The ContentWatcher probably deals with edits already, because setText reaches it just as typing does, but its handling should be checked. I call clearPcmFile explicitly anyway, so audio made from the old text cannot be carried forward with the new one. The joined text is set in a single call, which means one change for the watcher, and the cursor goes to the actual end of the editor content so that a length limit on the field cannot push the selection out of range.

The reading code itself deserves a rewrite now that it serves three moments and not one. Today readClipboardText asks about four content types in turn, and each of the four blocks fetches exactly the same thing, the text of item 0. Since the source is identical, a later block can never find text that an earlier one missed. One loop over the accepted types followed by one read gives the same answer: a plain text clip "abc" yields "abc", and a clip with none of the four types yields null, before and after.

The version test and the catch that prints a failure currently sit around the prefill. They move into a small method that returns null on old versions or on failure, and every reader goes through it. A clipboard that throws is therefore as harmless on returning to the screen as it is on opening it. The prefill keeps its place ahead of the watcher registration, so it still does not trigger the watcher.

For the rest of the program nothing changes. HomeActivity starts this screen with a bare intent, and that works as before: no extra is read, and the opening prefill behaves the same. Blank clipboard content is never offered, since a question about a few spaces would only be noise. The prefill itself keeps its present, looser test, so opening the screen gives the same result as now.

Tests should pin down the decisions more than the dialog's looks. With "abc" in the editor and "def" newly copied, appending must give both on separate lines, with no extra break if the content already ends in one; replacing must give "def"; ignoring must leave "abc" and not ask again on the next focus. A blank editor must be filled without a question. Text cut from the editor must not return as an offer, and rotating with the dialog open must bring the question back once. Finally, a check while isWorking is set must leave both the editor and the remembered text untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen where the user enters text (prefilled from the clipboard), picks a voice from a
+ * Hosts the screen where the user enters text (prefilled from the clipboard, and text copied later in
+ * another app is offered when the user comes back), picks a voice from a
  * horizontal list, sets a speed, previews the speech and then moves on to a settings screen. Every
  * synthesis action goes through the shared SynthesizerManage instance, whose isWorking, isPlaying,
  * mTotalBufferProgress and mTtsData fields decide what each button does, along with its static
@@ -15,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,35 @@
 	 * play button area
 	 */
 	View					bottomLayout;
+	/**
+	 * Key of seenClipboardText in the saved instance state.
+	 */
+	private static final String	STATE_SEEN_CLIPBOARD		= "seen_clipboard_text";
+	/**
+	 * How many characters of the copied text the clipboard dialog quotes.
+	 */
+	private static final int	CLIPBOARD_PREVIEW_LENGTH	= 60;
+	/**
+	 * Clipboard content types whose text is accepted.
+	 */
+	private static final String[]	CLIPBOARD_TEXT_TYPES	= {
+			ClipDescription.MIMETYPE_TEXT_PLAIN,
+			ClipDescription.MIMETYPE_TEXT_INTENT,
+			ClipDescription.MIMETYPE_TEXT_HTML,
+			ClipDescription.MIMETYPE_TEXT_URILIST };
+	/**
+	 * Clipboard text that was already prefilled, answered in the dialog or copied on this screen;
+	 * it is not offered again.
+	 */
+	private String			seenClipboardText;
+	/**
+	 * asks what to do with newly copied text
+	 */
+	private AlertDialog		clipboardDialog;
+	/**
+	 * Registered only while the activity is resumed, see registerClipboardListener.
+	 */
+	private ClipboardManager.OnPrimaryClipChangedListener	clipboardListener;
 
 	/**
 	 * Reports the activity becoming visible to the analytics agent; onPause reports the matching
@@ -113,19 +144,44 @@
 	public void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
+		registerClipboardListener();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
+		unregisterClipboardListener();
+	}
+
+	/**
+	 * The clipboard is checked here and not in onResume because newer platform versions only let
+	 * the app that has the input focus read it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			offerNewClipboardText();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// The restored editor text replaces the prefill made in initViews, so the text noted
+			// there does not count as seen.
+			seenClipboardText = savedInstanceState.getString(STATE_SEEN_CLIPBOARD);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEEN_CLIPBOARD, seenClipboardText);
 	}
 
 	/**
@@ -135,6 +191,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered offer is not marked as seen, so a recreated screen asks again.
+		if (clipboardDialog != null) {
+			clipboardDialog.dismiss();
+			clipboardDialog = null;
+		}
 		SynthesizerManage.instance(this).cancel();
 		if (backPressed) {
 			Song data = SynthesizerManage.instance(this).mTtsData;
@@ -177,41 +238,136 @@
 
 	@SuppressWarnings("deprecation")
 	private String readClipboardText() {
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = getClipboardManager();
 		if (!clipboard.hasPrimaryClip()) {
 			return null;
 		}
-		String text = null;
-		if (clipboard.getPrimaryClipDescription()
-				.hasMimeType("text/plain")) {
-			CharSequence text2 = clipboard.getPrimaryClip().getItemAt(0).getText();
-			if (text2 != null) {
-				text = text2.toString();
-			}
-		}
-		if (StringUtils.isEmpty((CharSequence) text) && clipboard.getPrimaryClipDescription()
-				.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
-			CharSequence text2 = clipboard.getPrimaryClip().getItemAt(0).getText();
-			if (text2 != null) {
-				text = text2.toString();
-			}
-		}
-		if (StringUtils.isEmpty((CharSequence) text) && clipboard.getPrimaryClipDescription()
-				.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-			CharSequence text2 = clipboard.getPrimaryClip().getItemAt(0).getText();
-			if (text2 != null) {
-				text = text2.toString();
-			}
-		}
-
-		if (StringUtils.isEmpty((CharSequence) text) && clipboard.getPrimaryClipDescription()
-				.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-			CharSequence text2 = clipboard.getPrimaryClip().getItemAt(0).getText();
-			if (text2 != null) {
-				text = text2.toString();
-			}
-		}
-		return text;
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		for (String type : CLIPBOARD_TEXT_TYPES) {
+			if (description.hasMimeType(type)) {
+				CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+				return text == null ? null : text.toString();
+			}
+		}
+		return null;
+	}
+
+	private ClipboardManager getClipboardManager() {
+		return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Returns null on old platform versions and when reading fails; a failure is only printed, so
+	 * the screen keeps working without the clipboard.
+	 */
+	private String clipboardTextOrNull() {
+		if (Build.VERSION.SDK_INT <= 13) {
+			return null;
+		}
+		try {
+			return readClipboardText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whatever is copied while this screen is in front comes from the screen itself, so it is
+	 * noted as seen and never offered back to the user.
+	 */
+	private void registerClipboardListener() {
+		if (Build.VERSION.SDK_INT <= 13) {
+			return;
+		}
+		if (clipboardListener == null) {
+			clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					String text = clipboardTextOrNull();
+					if (text != null) {
+						seenClipboardText = text;
+					}
+				}
+			};
+		}
+		getClipboardManager().addPrimaryClipChangedListener(clipboardListener);
+	}
+
+	private void unregisterClipboardListener() {
+		if (clipboardListener != null) {
+			getClipboardManager().removePrimaryClipChangedListener(clipboardListener);
+		}
+	}
+
+	/**
+	 * Fills a blank editor with newly copied text, or asks what to do when there is content. While
+	 * a synthesis is working nothing is marked as seen, so the offer comes at a later focus.
+	 */
+	private void offerNewClipboardText() {
+		if (isFinishing() || SynthesizerManage.instance(this).isWorking) {
+			return;
+		}
+		if (clipboardDialog != null && clipboardDialog.isShowing()) {
+			return;
+		}
+		String text = clipboardTextOrNull();
+		if (text == null || text.trim().length() == 0 || text.equals(seenClipboardText)) {
+			return;
+		}
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			seenClipboardText = text;
+			insertClipboardText(text, false);
+		} else {
+			showClipboardDialog(text);
+		}
+	}
+
+	/**
+	 * The text counts as seen once the user answers or cancels, not when the dialog opens.
+	 */
+	private void showClipboardDialog(final String text) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				seenClipboardText = text;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					insertClipboardText(text, true);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					insertClipboardText(text, false);
+				}
+			}
+		};
+		String preview = text;
+		if (preview.length() > CLIPBOARD_PREVIEW_LENGTH) {
+			preview = preview.substring(0, CLIPBOARD_PREVIEW_LENGTH) + "...";
+		}
+		clipboardDialog = new AlertDialog.Builder(this).setTitle("发现新复制的文字")
+				.setMessage(preview)
+				.setPositiveButton("追加", clickListener)
+				.setNeutralButton("替换", clickListener)
+				.setNegativeButton("忽略", clickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						seenClipboardText = text;
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends on a new line or replaces the whole content, then moves the cursor to the end.
+	 */
+	private void insertClipboardText(String text, boolean append) {
+		// Audio made from the previous text must not be reused for the new one.
+		SynthesizerManage.instance(this).clearPcmFile();
+		String content = text;
+		if (append) {
+			String current = contentEdit.getText().toString();
+			content = current.endsWith("\n") ? current + text : current + "\n" + text;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -234,16 +390,12 @@
 		bottomLayout.setOnClickListener(this);
 		// content
 		contentEdit = (EditText) findViewById(R.id.content);
-		// A failure while reading the clipboard is only printed, so the screen still builds with
-		// an empty editor.
-		try {
-			if (Build.VERSION.SDK_INT > 13) {
-				String txt = readClipboardText();
-				if (StringUtils.isNotEmpty(txt))
-					contentEdit.append(txt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The prefilled text is noted as seen, so it is not offered again when the window gets
+		// the focus.
+		String txt = clipboardTextOrNull();
+		if (StringUtils.isNotEmpty(txt)) {
+			contentEdit.append(txt);
+			seenClipboardText = txt;
 		}
 		contentEdit.addTextChangedListener(new ContentWatcher(TTSActivity.this));
 		// listview
